Comparing two media items gives only a yes or no. Code that holds an item and receives a new one for the same slot can learn that something differs, but not whether it is the id, the playback, clipping, live or subtitle settings, or only the advertising. It must compare the public fields itself or treat every difference as a full replacement. Let an item report which of its six parts differ from another item. Equal items must report nothing, and a setting absent on both sides is no difference. Equality and hash codes stay as they are.

The item is an immutable bundle of an id and five settings objects, and the only comparison it offers is equals. That method joins its field checks with a logical and, starting with mediaId, then playbackConfig, then clippingConfig. The first mismatch settles the answer as false, and the knowledge of which field caused it is lost at that moment.

That is enough for asking whether two items are the same, but not for deciding what to do when they are not. A new subtitle setting and a new id both come back as the same false. The rest of the program builds a media source from an item, so some holder of a source probably has to decide whether a replacement item calls for a new source. I infer that need rather than know it, but the boolean clearly cannot serve it.

The fields are public, so a caller could do the comparison by hand. I don't like leaving it there. Each caller would have to know that there are six fields, that some may be null, and that a later seventh has to be added to its own list. The class already owns that knowledge for equals, so the finer answer belongs beside it.

So I want one method, changedParts, that takes another item and returns the set of parts that differ, plus a nested enum, Part, to name them. Part has MEDIA_ID, PLAYBACK, CLIPPING, LIVE, SUBTITLES and ADVERTISING, one constant per field. I prefer an enum to int bit flags: the result prints legibly, membership tests need no masking, and an EnumSet is about as cheap as a mask for six values.

Take two items that agree everywhere except that one has AdvertisingConfig.EMPTY and the other an advertising config not equal to it. Today equals gives false and nothing more. With the new method, that pair gives a set holding only ADVERTISING, while equals still gives false. This case deserves attention because, as the header comment says, hashCode leaves advertisingConfig out: such a pair has the same hash, so the hash offers no hint of the difference either.

Now take one item with id "a" and another with id "b", where the second also has a different subtitle config. Today equals stops at the id and returns false. The new method carries on through every field and returns MEDIA_ID and SUBTITLES, in that order, since an EnumSet iterates in declaration order. Reporting only the first mismatch would be misleading, because a caller could take one name for the whole story.

Nulls need a decision. The comment in equals says that playbackConfig and liveConfig are called directly and so must be non-null, while the nullable fields go through Objects.equals. In changedParts I use Objects.equals for all six. A config missing on both sides is then no difference, and one missing on a single side is. Wherever equals returns an answer, the two agree: true goes with an empty set and false with a non-empty one. The only divergence is an item that breaks the non-null rule, where equals may throw and changedParts still answers.

A null argument is another matter. I considered treating it as "everything changed", which might suit a caller receiving its first item. But that would mix the absence of an item with a difference between items, and a mistake would look like a valid result. The method therefore dereferences the argument and throws a NullPointerException, and its documentation says that null is not accepted. Comparing an item with itself returns the empty set at once.

It is tempting to rewrite equals as a test that the set is empty, so the field list exists only once. I decided against it. Equals would then allocate a set on each call and lose its early exit, and an item with a null playback config would start to behave differently. I keep equals as it stands and put a reminder in its comment that a field compared there also needs a Part and a check in changedParts. That leaves two lists to keep in step, but they sit next to each other.

I also keep the granularity at whole fields. A clipping difference is reported as CLIPPING without saying what inside the spec moved. Looking deeper would tie this class to the meaning of the spec's contents, and a caller who needs that can read clippingConfig on both items once it knows that this is the part to inspect. For the same reason the method makes no judgement about which differences are harmless; that policy rests with whoever holds the item.

Compatibility is simple. The constructor keeps its six parameters in the same order, so the code that creates items with six arguments is unaffected, and no existing method changes its result. The additions are the public enum and the public method. The returned set is created afresh on each call, so a caller can safely modify it, for instance to remove the parts it ignores and see whether anything remains. The header comment should mention the new comparison, since it describes how the others treat the fields.

A test should build a base item and six variants, each with one field replaced by an unequal value, and expect exactly the matching Part every time. That catches a check wired to the wrong constant. It should also cover an equal but distinct item giving an empty set, two differences giving both names, and a clipping config that is null on one side and then on both. Last, it should check that comparing in either direction gives the same set, and that changing one returned set leaves the next result untouched.

@@ -3,15 +3,42 @@
  * advertising settings. buildUpon turns an item back into a MediaItemBuilder, first filled with
  * defaults and then overwritten with this item's values, so a copy can be changed. equals compares
  * all six fields, while hashCode uses five of them and leaves out advertisingConfig, so equal
- * items still hash alike.
+ * items still hash alike. changedParts compares the same six fields one by one and names those
+ * that differ, so a caller can tell what kind of change lies between two items.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MediaItem2 {
+  /**
+   * The parts of an item that {@link MediaItem2#changedParts} tells apart, one for each field and
+   * in the order in which equals compares them.
+   */
+  public enum Part {
+    /** The id, {@link MediaItem2#mediaId}. */
+    MEDIA_ID,
+
+    /** The playback settings, {@link MediaItem2#playbackConfig}. */
+    PLAYBACK,
+
+    /** The clipping settings, {@link MediaItem2#clippingConfig}. */
+    CLIPPING,
+
+    /** The live settings, {@link MediaItem2#liveConfig}. */
+    LIVE,
+
+    /** The subtitle settings, {@link MediaItem2#subtitleConfig}. */
+    SUBTITLES,
+
+    /** The advertising settings, {@link MediaItem2#advertisingConfig}. */
+    ADVERTISING
+  }
+
   public final String mediaId;
   public final MediaItemSpec clippingConfig;
   public final PlaybackParams liveConfig;
@@ -95,13 +122,49 @@
     }
     MediaItem2 other = (MediaItem2) obj;
     // Nullable fields go through Objects.equals; playbackConfig and liveConfig are called
-    // directly, so they must be non-null.
+    // directly, so they must be non-null. A field compared here also needs a Part and a check in
+    // changedParts.
     return Objects.equals(mediaId, other.mediaId)
         && playbackConfig.equals(other.playbackConfig)
         && Objects.equals(clippingConfig, other.clippingConfig)
         && liveConfig.equals(other.liveConfig)
         && Objects.equals(subtitleConfig, other.subtitleConfig)
         && Objects.equals(advertisingConfig, other.advertisingConfig);
+  }
+
+  /**
+   * Names every part in which this item differs from {@code other}, which must not be null.
+   *
+   * <p>The set is empty for equal items and iterates in the order of {@link Part}. Each call
+   * returns a new set that the caller may modify.
+   *
+   * <p>A config that is null in only one of the items counts as changed; one that is null in both
+   * does not.
+   */
+  public Set<Part> changedParts(MediaItem2 other) {
+    EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+    if (this == other) {
+      return changed;
+    }
+    if (!Objects.equals(mediaId, other.mediaId)) {
+      changed.add(Part.MEDIA_ID);
+    }
+    if (!Objects.equals(playbackConfig, other.playbackConfig)) {
+      changed.add(Part.PLAYBACK);
+    }
+    if (!Objects.equals(clippingConfig, other.clippingConfig)) {
+      changed.add(Part.CLIPPING);
+    }
+    if (!Objects.equals(liveConfig, other.liveConfig)) {
+      changed.add(Part.LIVE);
+    }
+    if (!Objects.equals(subtitleConfig, other.subtitleConfig)) {
+      changed.add(Part.SUBTITLES);
+    }
+    if (!Objects.equals(advertisingConfig, other.advertisingConfig)) {
+      changed.add(Part.ADVERTISING);
+    }
+    return changed;
   }
 
   @Override
